Saving to the search history finishes even if the calling coroutine is cancelled, but removing an item and clearing the history do not, so leaving the screen right after tapping "clear" can abandon the operation. Nothing orders writes either: a clear issued while a save is still running can overtake it, and the cleared query comes back. Removal and clearing should be as durable as saves and, like them, stop working once the external scope is cancelled. All history writes should take effect one at a time, in call order. Null ids must still fail as today.

The class has four write operations, and they follow two different rules. `fetchSearchHistory` and `fetchSearchSuggestions` wrap their store call in `withContext(externalScope.coroutineContext)`, while `removeSearchHistoryItem` and `clearSearchHistory` call the store directly. The context of a scope normally carries a `Job`, so a save becomes a child of the external scope's job and no longer depends on the caller's job. A removal or a clear still runs under the caller's job, so cancelling the caller can stop it at any cancellable suspension point inside the store.

That difference looks accidental. Clearing the history is the operation a user most expects to stick, and it is often the last thing done before leaving a screen. Suppose a caller starts `removeSearchHistoryItem("kotlin")` and is cancelled while `removeItem` is suspended. Today the cancellation reaches `removeItem`, and "kotlin" may remain stored. Under the new code the removal runs under the external scope, so it completes and the entry is gone.

The second problem is ordering. Suppose a save for "kotlin" is suspended inside `saveFromQuery` and another coroutine calls `clearSearchHistory()`. Today `clearAll()` is invoked at once, with the save still in flight. If the clear completes first, the save then writes "kotlin" into a history the user has just emptied. The store may serialise its own database access, but that would probably not help, because the save can still be anywhere before its actual write. With the new code `clearAll()` is not invoked until `saveFromQuery` has returned, so the history ends up empty.

I want one path for all four writes instead of a separate repair in each method. A private `runWrite` takes the store call as a suspending block, and a `Mutex` held by the repository lets only one block run at a time. The kotlinx.coroutines `Mutex` is fair, so waiting writes proceed in the order in which they asked for the lock. A plain JVM lock would be wrong here, since the store calls suspend and may resume on another thread.

Where the lock is taken matters. The obvious version switches to the external context first and locks inside it, but then two calls made in sequence from one thread are each dispatched before they reach the lock, and a multi-threaded dispatcher may run them in the opposite order. So `runWrite` asks for the lock first and switches to `externalScope.coroutineContext` only while holding it. Calls started one after another on one thread therefore queue in that order. Calls racing from different threads have no defined order to preserve, and they simply run in the order in which they reach the lock.

Waiting for the lock in the caller's context brings back the cancellation problem, because `lock()` is cancellable and a queued clear would be dropped if its caller went away. For that reason the lock is requested inside `withContext(NonCancellable)`. That call keeps the caller's dispatcher, so it adds no dispatch before the lock request. The nested `withContext` then replaces `NonCancellable` with the external scope's job, so cancelling the external scope still stops a write. A removal or clear called after that scope is cancelled now throws `CancellationException` without touching the store, just as a save does today.

`NonCancellable` has one side effect to correct. When a save resumes on the caller's dispatcher after a real dispatch, `withContext` currently throws `CancellationException` if the caller was cancelled in the meantime. With the outer `NonCancellable` block, a cancelled caller would instead get a normal result and carry on until its next suspension point. Calling `ensureActive()` on the caller's context after the write keeps a cancelled caller from continuing, and by then the write has already been done.

I considered `externalScope.async { ... }.await()`, which is a common way to outlive a caller. A failure inside `async` propagates to the scope's job, though, and unless that job is a supervisor it would cancel the scope and everything else running in it. `withContext` rethrows to the caller only, and the saves already rely on that. The existing `!!` on `query` and `suggestionId` makes this concrete: a null still throws `NullPointerException` to the caller, and `withLock` releases the lock on the way out, so a bad call cannot block later writes.

The cost is that writes now wait for each other. A store call that never returns would hold up every later write, and the lock is released only after control comes back to the caller's dispatcher, so a busy dispatcher delays the next write slightly. For occasional, user-driven history changes that seems a fair price for a predictable result. The lock is not reentrant, so the store must not call back into the repository from within a write; that is very unlikely for a local data store, but it should be checked.

The constructor keeps its three parameters. The Java factory that builds the repository passes the store, the mapper and the scope positionally, and the test class constructs it too, so both keep compiling. The lock is a private property, which means ordering holds per repository instance. If the program ever creates two repositories over the same store, their writes are not ordered against each other, so it is worth confirming that the factory's result is shared.

Tests should use a fake store whose calls suspend until the test releases them. One case holds `saveFromQuery` open, starts a clear, and asserts that `clearAll` is not invoked until the save returns. Another cancels a caller whose removal is still queued and asserts that `removeItem` runs anyway and that the caller ends up cancelled. Two smaller cases complete the set: a null query still throws and the next write still succeeds, and a clear after the external scope is cancelled throws without reaching the store.

@@ -1,8 +1,9 @@
 /*
- * Adapts the local search-history store to the repository interface, running saves under an
- * external coroutine scope's context and turning the stored history flow into loaded section
- * items. Save calls force their ids to be non-null before passing them on, removal and clearing
- * delegate directly, and the observed flow is mapped item by item on each emission.
+ * Adapts the local search-history store to the repository interface and turns the stored history
+ * flow into loaded section items. All writes (saves, removal and clearing) share one path that
+ * runs them one at a time, in call order, under an external coroutine scope's context, so they
+ * finish even when the caller is cancelled. Save calls force their ids to be non-null before
+ * passing them on, and the observed flow is mapped item by item on each emission.
  */
 package app.search.history.repository
 
@@ -18,10 +19,15 @@
 import app.search2.SearchSectionItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchHistoryRepositoryImpl(
@@ -30,15 +36,18 @@
     private val externalScope: CoroutineScope,
 ) : SearchHistoryRepository {
 
+    // Held for the whole of each store write. The mutex is fair, so waiting writes run in the
+    // order in which they were requested.
+    private val writeMutex = Mutex()
+
     override suspend fun fetchSearchHistory(
         query: String?,
         type: SortOrder,
         limit: Int,
     ): Result<Unit, Unit> {
-        // The save runs with the external scope's context elements, such as its dispatcher,
-        // instead of the caller's; a null query throws NullPointerException at the !! before the
-        // store is called.
-        return withContext(externalScope.coroutineContext) {
+        // A null query throws NullPointerException at the !! before the store is called; the
+        // write lock is released on the way out, so later writes are not affected.
+        return runWrite {
             searchHistoryLocalDataStore.saveFromQuery(
                 query = query!!,
                 type = type,
@@ -48,14 +57,16 @@
     }
 
     override suspend fun removeSearchHistoryItem(query: String): Result<Unit, Unit> {
-        return searchHistoryLocalDataStore.removeItem(query)
+        return runWrite {
+            searchHistoryLocalDataStore.removeItem(query)
+        }
     }
 
     /**
      * Follows the same pattern as query saves, and a null suggestionId throws at the !!.
      */
     override suspend fun fetchSearchSuggestions(suggestionId: String?, type: SortOrder, limit: Int): Result<Unit, Unit> {
-        return withContext(externalScope.coroutineContext) {
+        return runWrite {
             searchHistoryLocalDataStore.saveFromSuggestion(
                 suggestionId = suggestionId!!,
                 type = type,
@@ -98,6 +109,29 @@
     }
 
     override suspend fun clearSearchHistory(): Result<Unit, Unit> {
-        return searchHistoryLocalDataStore.clearAll()
+        // Saves requested before this call are finished first, so they are cleared as well.
+        return runWrite {
+            searchHistoryLocalDataStore.clearAll()
+        }
+    }
+
+    /**
+     * Runs one store write at a time with the external scope's context elements, such as its
+     * dispatcher and job, instead of the caller's. Cancelling the caller neither drops a waiting
+     * write nor interrupts a running one; cancelling the external scope does.
+     */
+    private suspend fun runWrite(block: suspend () -> Result<Unit, Unit>): Result<Unit, Unit> {
+        // The lock is requested before switching to the external dispatcher, because dispatching
+        // first could reorder calls made one after another.
+        val result = withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(externalScope.coroutineContext) {
+                    block()
+                }
+            }
+        }
+        // The write is done, but a caller cancelled in the meantime must not carry on.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
